The bookmarks screen counts views of its insights tab unreliably. Opened without arguments, it lands on that tab and no view is recorded. Opened with arguments, a view is recorded even when the pre-login overlay hides the page or another tab has been restored, and coming back from another screen is never recorded. The figures should reflect what people see: one view each time the insights page comes into sight, whether the screen is opened, returned to, switched to that tab or unlocked by logging in, and none while it is hidden. Merely resuming the app must not add one.

The screen has two places that decide an insights view has happened. One is in getDataFromBundle: when FRAGMENT_NUMBER comes out as 0, it posts trackInsightPage. The other is in onTabSelected, which posts the same call when the selected position is 0. Neither asks whether the page is really in front of the user, and together they do not cover every way of arriving on it.

The clearest gap is the null case. The post in getDataFromBundle sits inside the null != bundle branch, so when getArguments returns null nothing is posted. The pager still starts on its first tab, and since that tab does not change, I do not expect onTabSelected to fill in. This is not a rare path: HomeFragment, PortfolioFragment, InsightFragment and AdvertisementAdapter all pass null when they open this screen. How gotoFragment hands that null over still has to be checked, but most probably getArguments is then null too.

The opposite fault is counting a page nobody sees. The header comment says onResume shows or hides the overlay from login state, yet trackInsightPage never looks at preloginLayout. A logged-out person who arrives with arguments and no FRAGMENT_NUMBER is recorded as having viewed insights while the overlay is up. If they then log in and come back, the moment the page really becomes visible passes without a record.

There is a similar false count on recreation. ViewPager saves its own position and restores it after the view is created. With arguments that give 0 and a restored position of 2, the decision to track is taken while the arguments are applied, before the restore, so the posted call records page 0 although tab 2 is showing. The decision has to be taken when the posted call runs, not when it is queued.

The last gap comes from the kept view. onCreateView returns the existing view when the field is set, so setup, and the tracking inside it, happens once per instance. Someone who goes from bookmarks to another screen and returns to the insights tab sees the page again with no record.

I want one notion behind all of this: a landing that is open until it has been counted. insightLandingPending becomes true whenever onCreateView runs and whenever position 0 is selected. It becomes false only when trackScreen is actually called. Everything else is an attempt to settle an open landing, and an attempt that finds the page out of sight leaves it open.

The obvious smaller fix is an else branch in getDataFromBundle that posts for null arguments too. That closes the first gap but widens the second, because logged-out people without arguments would then be counted behind the overlay as well. Calling trackInsightPage from every onResume is also tempting, but it would add a view each time the app returns to the foreground, which is not a new landing. The flag is what separates the two kinds of resume.

An attempt goes ahead only when three things hold: the fragment is resumed, getCurrentItem equals INSIGHT_TAB, and preloginLayout is not VISIBLE. I read the overlay's visibility rather than asking for the login state a second time, because the question here is whether something covers the page, and onResume has already settled that. The overlay logic itself stays as it is.

I keep posting. When a tab is tapped, the listener may hear of it before the pager has moved, and on opening, the pager needs a chance to create its pages. A single Runnable field instead of fresh lambdas lets me remove a waiting attempt before queuing another, so quick switching back and forth ends in one record, and it lets onPause cancel one that has not run. Cancelling does not lose the landing, since the flag stays set and the next onResume tries again.

Take an opening with null arguments by a logged-in user. Under the present lines the null check fails, nothing is posted, and zero views are recorded. Under the new ones onCreateView sets the flag, onResume hides the overlay and queues the attempt, and the attempt finds item 0 current and the overlay GONE, so trackScreen runs once and the flag drops. Pressing home and reopening the app runs onResume again, but with the flag false nothing is queued, so the total stays at one.

Now take arguments without FRAGMENT_NUMBER and a logged-out user. Today getInt gives 0, the call is posted, and one view is recorded behind the overlay, with none after login. With the new code the first attempt meets a VISIBLE overlay and returns with the flag still true. After login the next onResume sets the overlay to GONE and queues again, and that attempt records the one view. If the person never logs in, nothing is recorded. With FRAGMENT_NUMBER 2 the current item is 2, so no view is recorded until the first tab is selected.

trackInsightPage keeps fetching the page through adapter.instantiateItem and keeps the instanceof test. If that object is not an InsightFragment, the call does nothing, as today, and the landing simply remains open. I clear the flag just before trackScreen, so anything that call sets off cannot count the same landing twice. getDataFromBundle shrinks to choosing the starting tab, and its comment, like the header, has to stop claiming that it triggers tracking.

One thing to check is whether InsightFragment also calls trackScreen from its own lifecycle when it is hosted here. If it does, counting a return would probably double up, and the guard would belong there. I also expect the recorded numbers to shift in both directions: up for openings without arguments and for returns, down for logged-out visitors. Whoever reads the figures should know that.

A test should pin down the count of trackScreen calls for each route: null arguments while logged in gives one; arguments giving 0 while logged out gives none, then one after login and resume; a restored position of 2 gives none; leaving tab 0 and selecting it again gives a second; a pause and resume on an already counted page adds nothing; and a second onCreateView on the same instance followed by a resume adds one.

@@ -1,9 +1,16 @@
 /*
  * Hosts bookmark tabs in a ViewPager with a pre-login overlay. The view is inflated and set up
  * once per instance. Setup binds the views, fills the header and overlay text, attaches listeners,
- * builds the pager, and then applies the arguments to choose the starting tab. Landing on tab 0,
- * at start or by tab selection, posts trackInsightPage, which calls trackScreen on page 0 if it is
- * an InsightFragment. onResume shows or hides the overlay from login state. Back goes to
+ * builds the pager, and then applies the arguments to choose the starting tab.
+ *
+ * Each landing on the insight tab is counted once, when the page is really in sight. A landing
+ * opens when the fragment's view is created (also when returning to a kept view) and when the tab
+ * is selected. It stays open while the page is covered by the overlay, another tab is current or
+ * the fragment is not resumed, and is closed by trackInsightPage, which calls trackScreen on page 0
+ * if it is an InsightFragment.
+ *
+ * onResume shows or hides the overlay from login state and then retries an open landing; onPause
+ * cancels an attempt that has not run yet. Back goes to
  * InsightIntelMixSlidingFragment when the arguments contain "insights", and otherwise to the
  * activity.
  */
@@ -47,6 +54,20 @@
     private RelativeLayout buyNow;
     private RelativeLayout logIn;
     public static final int REQUEST_CODE_CHANGE_PORTFOLIO = 143;
+    /**
+     * Position of the insight page in the pager, the only page whose views are tracked from here.
+     */
+    private static final int INSIGHT_TAB = 0;
+    /**
+     * True from the moment the user lands on this screen or selects the insight tab until that
+     * landing has been tracked. A plain resume does not set it, so bringing the app back to the
+     * foreground is not counted as another view.
+     */
+    private boolean insightLandingPending;
+    /**
+     * Kept as one instance so that a queued attempt can be replaced or cancelled.
+     */
+    private final Runnable insightTracking = this::trackInsightPage;
 
     public BookmarksFragment() {
         // Required empty public constructor
@@ -55,6 +76,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Set on every call, not only during setup, so returning to this screen is a new landing.
+        // onResume makes the first attempt to track it, once the overlay state is known.
+        insightLandingPending = true;
         // The view is kept in a field, so when the fragment's view is created again the same view
         // is returned and setup is not repeated.
         if (view == null) {
@@ -131,16 +155,8 @@
             bundle = getArguments();
             if(null != bundle) {
                 // getInt returns 0 for a missing key, so arguments without "FRAGMENT_NUMBER" open
-                // the first tab and trigger tracking.
-                int count = bundle.getInt("FRAGMENT_NUMBER");
-                viewPager.setCurrentItem(count);
-                if (count == 0) {
-                    // Posted so tracking runs in a later UI-thread message, after the pager has
-                    // handled setCurrentItem.
-                    viewPager.post(() -> {
-                        trackInsightPage();
-                    });
-                }
+                // the first tab, just as having no arguments does. Tracking is left to onResume.
+                viewPager.setCurrentItem(bundle.getInt("FRAGMENT_NUMBER"));
             }
 
     }
@@ -159,16 +175,14 @@
             adapter = new BookmarksPagerAdapter(getFragmentManager(), bundle, getActivity());
             viewPager.setAdapter(adapter);
 
-            // Only a change to position 0 triggers tracking; reselecting the current tab goes to
-            // the empty onTabReselected.
+            // Only a change to the insight tab opens a new landing; reselecting the current tab
+            // goes to the empty onTabReselected.
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    int count = tab.getPosition();
-                    if (count == 0) {
-                         viewPager.post(() -> {
-                            trackInsightPage();
-                        });
+                    if (tab.getPosition() == INSIGHT_TAB) {
+                        insightLandingPending = true;
+                        requestInsightTracking();
                     }
                 }
 
@@ -183,11 +197,39 @@
     }
 
 
+    /**
+     * Queues one attempt to track the open landing, replacing an attempt that is still waiting.
+     * Does nothing when the last landing has already been tracked.
+     */
+    private void requestInsightTracking() {
+        viewPager.removeCallbacks(insightTracking);
+        if (insightLandingPending) {
+            // Posted so the attempt runs in a later UI-thread message, after the pager has moved
+            // to the selected page and has had a chance to create it.
+            viewPager.post(insightTracking);
+        }
+    }
+
+    /**
+     * Tells whether the user can see the insight page right now.
+     */
+    private boolean isInsightPageInSight() {
+        return isResumed()
+                && viewPager.getCurrentItem() == INSIGHT_TAB
+                && preloginLayout.getVisibility() != View.VISIBLE;
+    }
+
     private void trackInsightPage() {
-        // instantiateItem returns page 0's object; the instanceof check means tracking happens
-        // only when that page is an InsightFragment.
-        Object object =  adapter.instantiateItem(viewPager, 0);
+        // Checked when the attempt runs rather than when it is queued, because the pager may have
+        // restored or moved to another tab in between. The landing stays open for a later attempt.
+        if (!insightLandingPending || !isInsightPageInSight()) {
+            return;
+        }
+        // instantiateItem returns the insight tab's object; the instanceof check means tracking
+        // happens only when that page is an InsightFragment.
+        Object object = adapter.instantiateItem(viewPager, INSIGHT_TAB);
         if (object instanceof InsightFragment) {
+            insightLandingPending = false;
             ((InsightFragment) object).trackScreen();
         }
     }
@@ -202,6 +244,16 @@
         }else{
             preloginLayout.setVisibility(View.GONE);
         }
+        // After the overlay is up to date, so a landing that was covered until login is tracked
+        // now, and one that is still covered stays open.
+        requestInsightTracking();
+    }
+
+    @Override
+    public void onPause() {
+        // An open landing is kept and tried again by the next onResume.
+        viewPager.removeCallbacks(insightTracking);
+        super.onPause();
     }
 
 
